On the service area search screen, the result area looks only at how many rows the list holds. The "no results" text therefore appears while the first search is still loading, and also when a search fails. During a second search, the old addresses and the confirm button can come back before the new answer arrives. Show the empty text only when a search has really finished with nothing. Offer the list and confirm button only for the current search, and bring the search guide back after a failure. If a further page fails, scrolling to the end should try it again.

The load-state listener in initView receives a loadState argument and never reads it. Its only test is adapter.itemCount == 0. A count of zero makes rvSearchAddress INVISIBLE, shows tvEmpty and hides btnConfirm, and any other count does the opposite. The comment above the listener says openly that loadState is ignored. That single number has to stand for four situations: still loading, finished with rows, finished without rows, and failed.

Take a first search that will find 20 addresses. The adapter is empty when the refresh starts, so the listener fires with an itemCount of 0 and tvEmpty becomes visible. When the page arrives, the count is 20 and the list replaces the text. The user is told that nothing was found and is then shown 20 addresses. With the load state taken into account, the refresh is LoadState.Loading at first, so neither the text nor the list shows. The 20 rows and the confirm button then appear together.

Now take a second search started while those 20 rows are in the adapter. The observer hides btnConfirm and makes the list VISIBLE. A paging adapter normally keeps its previous items until the first page of the new data arrives, so the loading event still sees an itemCount of 20. The present else branch then turns btnConfirm on again, beside addresses that belong to the previous query. Under the new rules a loading refresh wins over the count, so the old rows and the button stay hidden until the new refresh ends.

A failed refresh is the third case. With an empty adapter it looks exactly like a search without matches, because the count is 0 either way. With old rows in the adapter it looks like a success, because the count is still 20. Both readings mislead the user, and the second one also offers confirmation on stale rows.

I want one place that turns load states into a screen state and one place that applies that state. A small private enum, SearchState, with LOADING, RESULTS, EMPTY and FAILED covers the situations. resolveState picks the value and showState sets the four views. The alternative is to add more conditions inside the existing if and else, but each branch there sets several views by hand. A third or fourth branch would make it easy to forget one of them, and the observer would still have its own separate idea of what is visible.

The order of the checks in resolveState matters. The refresh state comes first, because old rows may still be counted while it is loading or after it has failed. Only after a finished refresh does an itemCount above 0 mean RESULTS. If the count is 0 after the refresh, I also look at append: a first page can be empty while the next one is still being fetched, so a loading append stays LOADING and a failed append becomes FAILED. Whatever is left is EMPTY, which is the only state that shows tvEmpty.

For a failure I need something honest to show without inventing a message. The search action hides tvGuideDesc before it calls viewModel.searchAddress, so bringing that guide back in FAILED returns the user to the point where a search can be entered. Showing the throwable's message would put technical text in front of users, and reusing tvEmpty would repeat the present mistake. A dedicated error text or a progress indicator would be a reasonable later step, but it probably needs layout and string work, so I leave it out.

Pages after the first need separate treatment. If an append fails while 20 rows are present, those rows are still valid results, so the state remains RESULTS and the confirm button stays. However, the paging library does not repeat a failed load by itself, so the list would simply end there. I keep an appendFailed flag, refreshed on every load-state event, and call the adapter's retry() when scrolling comes to rest at the end of the list. Once the retry is loading, the flag becomes false, so another scroll does not ask again in the meantime.

I check for the end with canScrollVertically(1) and for rest with SCROLL_STATE_IDLE. This also works when the user is already at the bottom, because a new drag there still changes the scroll state and then returns to idle. Retrying straight from the load-state listener would be simpler, but with no network it would loop through failures without any action by the user.

The observer should use the same path. It keeps hiding the two dividers for each new flow and then applies LOADING, instead of making the list VISIBLE and the button GONE itself. The list is therefore now INVISIBLE at that moment, which keeps its space just as the present empty case does. The comment there and the one at the top of the source have to describe the new division of work. The cancelling of the previous searchJob stays as it is.

The confirm action does not change. CouponFragment listens for a fragment result under the key "InquirySearchServiceAreaFragment", and that contract has nothing to do with which views are visible. The only difference there is that the button can no longer be pressed while a refresh is loading or after it has failed.

Tests should pin down resolveState's outcomes through the visible views. A loading refresh with 0 rows shows no empty text, and one with 20 old rows shows neither the list nor the button. A failed refresh shows the guide in both cases, and a finished refresh with 0 rows and no append in progress shows the empty text. One more case should fail an append with 20 rows present, check that the rows and the button remain, and check that coming to rest at the end asks for the page once more.

@@ -3,7 +3,8 @@
  * confirm button then sends a fragment result and goes back. initialize sets up the toolbar, then
  * initView installs the adapter and its load-state listener before setListener wires the input.
  * observer reacts to each new paging flow from the view model: it cancels the previous collection
- * and submits the new pages.
+ * and submits the new pages. The paging load state decides whether the list, the empty text or
+ * the search guide is visible.
  */
 package com.calvoza.carsuri.ui.my.coupon
 
@@ -12,7 +13,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvoza.carsuri.common.extension.initToolbar
 import com.calvoza.carsuri.common.extension.setOnSingleClickListener
 import com.calvoza.carsuri.common.extension.setVisibility
@@ -35,6 +39,12 @@
      */
     private var searchJob: Job? = null
 
+    /** True while a further page of the current results has failed to load. */
+    private var appendFailed = false
+
+    /** What the result area shows; FAILED brings the search guide back. */
+    private enum class SearchState { LOADING, RESULTS, EMPTY, FAILED }
+
     override fun initialize() = binding.run {
         title.initToolbar("", R.drawable.btn_back_28, leftClick = { activity?.onBackPressedDispatcher?.onBackPressed() })
 
@@ -46,14 +56,13 @@
 
     override fun observer() {
         viewModel.apply {
-            // Shows the list and hides the dividers and confirm button for each new flow; the
-            // load-state listener then decides the final visibility.
+            // Hides the dividers and everything left from the previous search for each new flow;
+            // the load-state listener then shows the outcome.
             flowSearchAddress.observe(this@InquirySearchServiceAreaFragment) {
                 binding.apply {
                     view1dp.visibility = View.GONE
                     view.visibility = View.GONE
-                    btnConfirm.visibility = View.GONE
-                    rvSearchAddress.visibility = View.VISIBLE
+                    showState(SearchState.LOADING)
                 }
                 // The previous collector is cancelled when a new search emits, so only the newest
                 // result set is submitted to the adapter.
@@ -72,19 +81,34 @@
         val adapter = InquirySearchServiceAreaAdapter()
         rvSearchAddress.adapter = adapter
 
-        // Only the item count decides visibility; loadState is ignored. A search with zero rows
-        // hides the list but keeps its space (INVISIBLE), and shows the empty text.
+        // The item count alone is not enough: the adapter can still hold the rows of the previous
+        // search while a new one loads or after it has failed.
         adapter.addLoadStateListener { loadState ->
-            if (adapter.itemCount == 0) {
-                rvSearchAddress.visibility = View.INVISIBLE
-                tvEmpty.setVisibility(true)
-                btnConfirm.setVisibility(false)
-            } else {
-                rvSearchAddress.setVisibility(true)
-                tvEmpty.setVisibility(false)
-                btnConfirm.setVisibility(true)
-            }
+            appendFailed = loadState.append is LoadState.Error
+            showState(resolveState(loadState, adapter.itemCount))
         }
+    }
+
+    /**
+     * The refresh state comes first, because itemCount describes the current search only once the
+     * refresh has finished. An empty first page may still be followed by a page with rows.
+     */
+    private fun resolveState(loadState: CombinedLoadStates, itemCount: Int) = when {
+        loadState.refresh is LoadState.Loading -> SearchState.LOADING
+        loadState.refresh is LoadState.Error -> SearchState.FAILED
+        itemCount > 0 -> SearchState.RESULTS
+        loadState.append is LoadState.Loading -> SearchState.LOADING
+        loadState.append is LoadState.Error -> SearchState.FAILED
+        else -> SearchState.EMPTY
+    }
+
+    // The list keeps its space (INVISIBLE) whenever it is hidden.
+    private fun showState(state: SearchState) = binding.run {
+        val hasResults = state == SearchState.RESULTS
+        rvSearchAddress.visibility = if (hasResults) View.VISIBLE else View.INVISIBLE
+        btnConfirm.setVisibility(hasResults)
+        tvEmpty.setVisibility(state == SearchState.EMPTY)
+        tvGuideDesc.setVisibility(state == SearchState.FAILED)
     }
 
     private fun setListener() = binding.run {
@@ -93,6 +117,16 @@
             viewModel.searchAddress(etSearch.text)
             (requireActivity() as MainActivity).hideKeyboard()
         }
+
+        // A failed page is not loaded again by itself; coming to rest at the end asks for it.
+        rvSearchAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) {
+                    (recyclerView.adapter as InquirySearchServiceAreaAdapter).retry()
+                }
+            }
+        })
 
         // Clicks are throttled to 300 ms so the result is not sent twice.
         btnConfirm.setOnSingleClickListener(300L) {
